The balancete by expense element lists every element it finds, including those where every amount is zero: nothing budgeted, credited, committed, liquidated or paid. These lines carry no information and lengthen the printout. We want a caller to be able to ask for a report without them. An element with any non-zero amount, even one for the month alone, must still appear. A report produced this way must say so in its subtitle, so that nobody mistakes it for the full list. Callers that do not ask for it must keep getting exactly today's report.

At the end of its loop, getRelatorio calls lista.add(tab) with no condition. Whatever amounts the row holds, it goes into the list that is returned, so an element whose figures are all zero takes up a line just like one with real activity. Nothing in the class lets a caller ask otherwise: the choice next to ver_tela is only between viewer and printer.

The wish is a matter of presentation, so it should be an option that is off by default. Some readers want the complete list as evidence that an element exists with nothing in it. I keep the constructor as it is and add a setter with a boolean field behind it. DlgBalancete constructs the report and then calls exibirRelatorio on it, so there is a natural point between the two for setting an option, and that code keeps compiling and behaving as it does now. A seventh constructor argument would either break that call or require a second constructor, and another bare boolean beside visualizar would be easy to misread.

The decision has to come after the amounts are known, right where the row is added. Filtering earlier, on the budgeted amount alone, looks cheaper but is wrong: an element can start with no budget and receive its money through a credit, and it would vanish although it has movement. The price is that the amounts of an omitted element are still computed, so the option shortens the report and not the time it takes. I accept that, because correctness depends on seeing every figure.

The test for an empty row looks at nine values: orcada, movimento, especial and valor1 to valor6. The balances need no separate check. Divida, for instance, is vl_valor4 minus vl_valor6, so it is zero whenever both of those are; the other balances and recurso are likewise derived from the nine. I do check the monthly figures as well as the cumulative ones. If 100 is committed in one month and a reversal of -100 falls in the report month, the cumulative value is 0 while the monthly one is -100, and that line must stay.

Take an element with all nine values at 0. Today it is added to the list; with the option on it is skipped, and with the option off it is still added. Take another with orcada 0 and especial 50: today it is added, and it is added with the option on too, because one value differs from zero. Since a skipped row contributes only zeros, any column sums the template makes should not move. A row count in the template, if there is one, would drop, and that still has to be checked.

Comparing doubles with zero is acceptable here. Each of the nine is probably a single database sum converted to double, with an empty sum most likely arriving as 0, so no Java arithmetic leaves a tiny remainder in them. A tolerance would risk hiding a genuine small amount, which is worse than printing one superfluous line.

The subtitle needs attention too, because a shortened list that looks like a full one is misleading on paper. With titulo "MARÇO" and exercicio "2010" it now reads "REFERÊNCIA: MARÇO/2010". With the option on it becomes "REFERÊNCIA: MARÇO/2010 (SOMENTE ELEMENTOS COM VALORES)", and without it the text stays the same. The suffix follows the option and not whether a row was actually dropped, since it states how the list was selected. The longer text must fit the template's subtitle field, which should be checked once on screen. If every element is zero the list is empty, and the template then decides what is shown, probably no page at all.

A test should pin four things down: with the option untouched, an all-zero element is still returned by getRelatorio; with it on, that element is gone while the order of the others holds; an element whose only non-zero figure is a monthly one survives; and the subtitle carries the suffix only when the option is on.

@@ -61,6 +61,11 @@
    * True opens the report in a viewer; false prints it without a print dialog.
    */
   private Boolean ver_tela = true;
+  /**
+   * True leaves out the elements whose amounts are all zero; false, the default, lists every
+   * element found.
+   */
+  private boolean omitir_zerados = false;
 
   public RptBalanceteElemento(Acesso acessoBanco, Boolean visualizar, int mes, String exercicio, String titulo, String where) {
     acesso = acessoBanco;
@@ -79,6 +84,14 @@
     progress.update(progress.getGraphics());
   }
 
+  /**
+   * Chooses whether elements with nothing but zero amounts are left out of the report. It only has
+   * effect when called before exibirRelatorio or getRelatorio.
+   */
+  public void setOmitirZerados(boolean omitir_zerados) {
+    this.omitir_zerados = omitir_zerados;
+  }
+
   /* Processa o relatorio
   **/
   public void exibirRelatorio() {
@@ -119,8 +132,12 @@
 
     Map parametros = new HashMap();
 
-    // With titulo "MARÇO" and exercicio "X", the subtitle reads "REFERÊNCIA: MARÇO/X".
-    parametros.put("subtitulo", "REFERÊNCIA: " + titulo + "/" + exercicio);
+    // With titulo "MARÇO" and exercicio "X", the subtitle reads "REFERÊNCIA: MARÇO/X". A suffix
+    // tells the reader when elements without amounts were left out.
+    String subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+    if (omitir_zerados)
+      subtitulo += " (SOMENTE ELEMENTOS COM VALORES)";
+    parametros.put("subtitulo", subtitulo);
     parametros.put("municipio", cidade);
     if (brasao_bytes != null)
       parametros.put("logo", brasao.getImage());
@@ -266,10 +283,29 @@
         // Liquidated but not yet paid, both cumulative: 600 − 550 = 50.
         tab.setDivida(vl_valor4 - vl_valor6);
 
-        lista.add(tab);
+        // The row can only be judged here, once all its amounts are known.
+        if (!omitir_zerados || !semValores(tab))
+          lista.add(tab);
       }
 
     return lista;
+  }
+
+  /**
+   * True when every amount of the row is zero. The monthly values are checked too, because a
+   * reversal in the month can bring the cumulative value to zero. The balances derive from these
+   * amounts and need no check.
+   */
+  private boolean semValores(Tabela tab) {
+    return tab.getOrcada() == 0
+        && tab.getMovimento() == 0
+        && tab.getEspecial() == 0
+        && tab.getValor1() == 0
+        && tab.getValor2() == 0
+        && tab.getValor3() == 0
+        && tab.getValor4() == 0
+        && tab.getValor5() == 0
+        && tab.getValor6() == 0;
   }
 
   /**
